A package row whose first confirmation step is a dialog loses that dialog when a second step of another kind follows it. The row then skips the confirmation and gets only the fallback action, or none. The dialog should be used there too, with every other step combination behaving as it does today.

The dialog lookup in addConfirmationsClickInfo branches on the number of tags before it looks at any kind. With more than one tag it enters a branch that examines only the tag at index 1, and if that is not of kind 64099105 it sets confirmDialog1 to null. The check of index 0 hangs off the outer else, so it is reachable only when there is exactly one tag. A dialog in first place is therefore ignored as soon as anything other than a dialog follows it, and the user is never asked to confirm.

Take tags of kinds 64099105 and 185935106, in that order. Today the size test passes, the inner kind test fails on 185935106, and confirmDialog1 is null. The bell-follow case needs 185935106 in first place, so it does not match either, and the row ends in the logged fallback. Once the size test and the kind test of the second tag form one condition, the same input falls through to the existing check of index 0 and confirmDialog1 becomes the first tag's payload. With the kinds swapped, 185935106 then 64099105, the second tag supplies the dialog both before and after.

I keep the second tag's precedence instead of scanning from the front, because two dialog tags currently yield the second one and there is no reason to alter that. I also leave tags past the second alone: they are not consulted now, and giving them meaning would be a separate decision. A single tag still skips the index 1 access, since the size test comes first in the condition. When neither of the first two tags is a dialog, the result is still null and the later cases apply as before.

The visible difference is limited to rows with a dialog first and a non-dialog second: they now attach the dialog and return early instead of reaching the fallback. The second step in such a row is still not acted on. The method's description and the comment above the lookup have to state the new order. A test should pin the dialog-first pair, the dialog-second pair, two dialogs yielding the second, and a single dialog.

@@ -202,8 +202,9 @@
     /**
      * Appends at most one ActionGroup, taking the first case that applies. Bit 0x400 uses the
      * thumbnail Command as primary text. A first tag of kind 339329370 opens a settings screen
-     * built from its LinkMessage2. A ConfirmDialog tag attaches that dialog plus storage
-     * endpoints. A first tag of kind 185935106 opens the bell-follow settings screen. Each of
+     * built from its LinkMessage2. A ConfirmDialog tag in second place, or failing that in
+     * first place, attaches that dialog plus storage endpoints. When neither holds a dialog, a
+     * first tag of kind 185935106 opens the bell-follow settings screen. Each of
      * these returns early. With no tags, or when no tag case matches, a message is logged and the
      * fallback adds getCommand's result as secondary text, or adds nothing if that is null.
      */
@@ -316,20 +317,14 @@
                 return;
             }
 
-            // With more than one tag only the second is checked for a dialog; with exactly one
-            // tag, the first is checked. For example, tags [kind 64099105, kind 185935106] give
-            // null here because the second tag's kind differs. The bell-follow check below then
-            // looks at the first tag, fails too, and the case ends in the log message and
-            // fallback.
+            // A dialog in second place is preferred; failing that, the first tag is checked,
+            // whatever follows it. For example, tags [kind 64099105, kind 185935106] give the
+            // first tag's dialog. Tags past the second are never checked.
             ConfirmDialog confirmDialog1;
 
-            if (offlineVideoSettings.tags.size() > 1) {
-                if (((DownloadPayload) offlineVideoSettings.tags.get(1)).kind == 64099105) {
-                    DownloadPayload tag = (DownloadPayload) offlineVideoSettings.tags.get(1);
-                    confirmDialog1 = tag.kind == 64099105 ? (ConfirmDialog) tag.payload : ConfirmDialog.DEFAULT_INSTANCE;
-                } else {
-                    confirmDialog1 = null;
-                }
+            if (offlineVideoSettings.tags.size() > 1 && ((DownloadPayload) offlineVideoSettings.tags.get(1)).kind == 64099105) {
+                DownloadPayload tag = (DownloadPayload) offlineVideoSettings.tags.get(1);
+                confirmDialog1 = tag.kind == 64099105 ? (ConfirmDialog) tag.payload : ConfirmDialog.DEFAULT_INSTANCE;
             } else if (((DownloadPayload) offlineVideoSettings.tags.get(0)).kind == 64099105) {
                 DownloadPayload tag = (DownloadPayload) offlineVideoSettings.tags.get(0);
                 confirmDialog1 = tag.kind == 64099105 ? (ConfirmDialog) tag.payload : ConfirmDialog.DEFAULT_INSTANCE;
